Every real hobby card shows a delete button, but tapping it does nothing, so a user who wants to drop a hobby gets a control that looks live and is dead. Make the button work for screens that ask for it: a tap should take that hobby off the list straight away, and the screen should be told which hobby went so it can save the change. Deleting the last hobby should leave the same cards a user with no hobbies sees. Screens that do not opt in must behave as they do today.

The adapter promises a delete button on every entry that has an image url, and the comment at the top of the class says so. In `Holder`, though, `cancelButton` is only looked up by id, like the image and the text. No click listener is attached there, and the class offers no way for a screen to learn about a tap. The button is therefore drawn and pressable but has no effect.

I want the adapter to do the removal itself and then report it, not merely forward the tap. The list it holds is not a plain list of hobbies: the constructor puts an add card in it, and a See All card or blank placeholders as well. A bare tap callback would oblige every screen to know about those extra entries, to work out the right index among them, and to repair the layout when the last hobby goes. That knowledge belongs here, where the entries are created.

Reporting is still needed, because the adapter has no business saving a profile. So I add a small interface, `OnHobbyDeleteListener`, whose single method receives the removed `Hobby`. It is called once the list has reached its final state, so a screen that reads its list inside the callback sees the result and not an intermediate step. If saving fails, putting the hobby back is up to the screen, since only it knows how the save went.

The behaviour has to be opt-in. `EditProfileContainerAdapter` builds this class with just a context and a list of hobbies, and that call must keep compiling and behaving as it does now. I leave the constructor signature alone and take the listener through a setter. With no listener set, `deleteHobby` returns at once and the tap has no effect, just as at present. Removing a hobby with nobody told would be worse than doing nothing: it would vanish from the display and probably come back on the next load.

I attach the click listener in the `Holder` constructor, once per view, and do not capture a position when binding. A position captured at bind time goes stale as soon as an earlier card is removed, because the cards after it shift without being bound again. Asking for `getAdapterPosition()` at the moment of the tap gives the current index. It can also be `RecyclerView.NO_POSITION`, for instance on a quick second tap while the card is animating away, and that case has to be ignored or the list would be asked to remove index -1.

Take a list of three hobbies A, B and C. With the add card in front and See All behind, it holds five entries, and B sits at position 2. Today a tap on B's button leaves all five in place. With a listener set, entry 2 is removed, four entries remain, `notifyItemRemoved(2)` animates the card out and the listener receives B. A following tap on C resolves to position 2, which is where C now is.

The last hobby needs its own treatment. With only A, the list is add, A and See All, and deleting A would leave add and See All side by side, a state the constructor never produces. When exactly two entries remain I clear the list and run `generateData` again. It then sees an empty list and builds the add card plus three blank placeholders, four items in all. Several rows change at once there, so `notifyDataSetChanged()` is the honest notification, at the cost of the removal animation.

I considered detecting that case by looking for any remaining entry with a non-empty url. A caller could pass a hobby that has a name but no image, however, and such a scan would take it for a marker and wipe it out. Counting entries avoids that: as long as anything besides the two markers is left, the size is above two and nothing is cleared.

The constructor already changes the caller's list in place, so a deletion shows up in that list too. I extend its comment to say so, because a screen holding the same list should not remove the hobby a second time in the callback. The class comment gets a sentence on what the button does once a listener is set.

A test should pin down four things: deleting B from A, B and C leaves four entries and reports B exactly once; deleting the only hobby yields the add card and three blank entries; a tap without a listener leaves the list untouched; and two deletions in a row remove the intended hobbies, which guards against stale positions. The tap cases probably need an instrumented test, since they depend on a laid-out `RecyclerView`.

@@ -3,7 +3,8 @@
  * constructor adds an "add" card, plus a "See All" card when hobbies exist, or blank placeholders
  * when there are none. Binding picks each card's look from its name and url. Entries with an empty
  * url are markers or placeholders drawn from local drawables. Other entries load their image from
- * the url and show a delete button.
+ * the url and show a delete button. Once a delete listener is set, that button takes the hobby out
+ * of the list and reports it to the listener.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -30,11 +31,12 @@
 
     private Context mContext;
     private List<Hobby> mData;
+    private OnHobbyDeleteListener mDeleteListener;
 
 
     /**
      * generateData changes the passed list in place, so the caller's list holds the extra marker
-     * entries too.
+     * entries too. A hobby deleted through its card is removed from that same list.
      */
     public HobbiesAdapter(Context context, List<Hobby> Data) {
         this.mContext = context;
@@ -58,6 +60,34 @@
         return mData.size();
     }
 
+
+    /**
+     * Turns on deleting through the cards. Without a listener the delete button has no effect.
+     */
+    public void setOnHobbyDeleteListener(OnHobbyDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+
+    private void deleteHobby(int position){
+        // A card that is already on its way out has no position, for example on a quick second
+        // tap.
+        if(mDeleteListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Hobby hobby = mData.remove(position);
+        if(mData.size()==2){
+            // Only the add and See All cards are left, so the list goes back to the layout for no
+            // hobbies.
+            mData.clear();
+            generateData(mData);
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(position);
+        }
+        // The listener is called last, so it finds the list in its final state.
+        mDeleteListener.onHobbyDeleted(hobby);
+    }
 
     private void generateData(List<Hobby> Data){
         // With no hobbies the list becomes an add card plus three blank placeholders, four items
@@ -126,6 +156,15 @@
         }
     }
 
+    public interface OnHobbyDeleteListener {
+
+        /**
+         * Called after the hobby has been removed from the list and its card taken away.
+         */
+        void onHobbyDeleted(Hobby hobby);
+
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         protected CircleImageView imageView;
@@ -139,6 +178,14 @@
             name = (JLTextView) itemView.findViewById(R.id.hobbies_item_textView);
             container = (LinearLayout) itemView.findViewById(R.id.hobbies_container);
             cancelButton = (Button) itemView.findViewById(R.id.hobbies_delete_button);
+            // The position is read at the time of the tap, because earlier deletions shift the
+            // cards without binding them again.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteHobby(getAdapterPosition());
+                }
+            });
         }
 
     }
